The test of the people in the ground sector is one long walk. The first person who says the wrong thing ends it, so the run tells us nothing about everyone further along. Please make each meeting pass or fail on its own, while the Farmer staying silent until Erenja has spoken remains one story. The milestone checks should also show that the talk itself brought the change, not merely that it is there afterwards. Finally, a talk interrupted by the quick menu should be shown to run on to its proper end.

The method eachPersonTalksAsTheirDialogSays starts a game, walks to (2, 17), talks to the StaticNpc, and then carries on to the Cat, the Farmer, Erenja, MrB, the TavernMaster and the AnchoredBoatEast. JUnit stops a method at its first failed assertion, so the order of the walk decides how much a run tells. The method name does not say which person is at fault either, and a bare assertTrue reports only that something was false.

Take a StaticNpc whose first answer no longer leads on, so that talkSouth returns 1. Under the present lines the check for at least 2 fails, the method ends, and the Cat, the Farmer and everyone after them go unchecked. With one method per meeting the same value of 1 fails only the StaticNpc's own method and the quick menu test, which is to ask for the same 2. The others still start their own games and report for themselves, because none of them asserts how many dialogs the StaticNpc had.

A second weakness is in the milestones. The test asks only whether "$milestone-npc" and "$milestone-cat" are present after the talk. If a new game began with either one already noted, the check would pass even if the talk did nothing. I therefore want the absence pinned first: contains must give false before the talk and true after it. The Cat needs the same for its square, since an empty (5, 18) afterwards proves that the Cat left only if somebody stood there before.

The obvious alternative is to keep the single walk and wrap its checks in assertAll, or give each a message. Messages would name the person but would still stop at the first failure. Grouping suits independent checks on a finished state, whereas these are steps that move the player, so later ones would run from wherever an earlier failure left things. Separate methods fit better, and the quick menu test already opens its own game with the same three calls.

That opening is what I share. One helper starts the game and ends at (2, 17), and the quick menu test uses it too. A second goes on to the square north of the Farmer along exactly the route walked today: three to the right, up to row 16, nine to the right, and down again. The detour matters because Erenja may have stepped onto row 17, so I keep both the route and the comment that explains it. I do not try shorter paths, as I have no ground for assuming other squares are free.

The Farmer needs more care than the rest. Today he is silent after the StaticNpc and the Cat have been talked to, and he speaks once Erenja has. If I reached him without those two talks, his first silence would prove less, and his condition could probably depend on one of them as well. So the second helper talks to both on the way without asserting anything about the results. Erenja is then the only talk between his silence and his answer, as now, and the two stay in a single method because that order is the thing being tested.

MrB, the TavernMaster and the boat now come without the Farmer and Erenja having had their turn. Their dialogs probably do not depend on that pair, but this still has to be checked by running the methods. If one of them does depend on it, the failure points at a real link between dialogs that the long walk was hiding, and that method can then say so openly. Their demands stay as strict as before: exactly 2 for MrB and at least 1 for each of the others.

The distances follow from the present steps. The Farmer's square is at x = 2 + 3 + 9 = 14. MrB is three further at 17, and the TavernMaster another two at 19, so his own method walks five from the Farmer. The way to the boat now begins with one step back from 19 to 18 before walkTo(9, 25). Starting from 14 that is four to the right, which brings walkTo to the same square it starts from today. The steps down to the beach stay as they are.

The quick menu test ends by showing that the same Dialog object is on top again once the menu is closed. That says the talk is back, but not that it still works. A talk that came back stuck, or lost its follow-up, would satisfy assertSame. Closing the dialogs from there should give at least 2, the same bound the StaticNpc's uninterrupted talk has to meet, and "$milestone-npc" should then be noted. This ties the interrupted talk to the same outcome as the plain one.

The price is more walking, since the route to the Farmer is now covered once for each of four methods. I accept that for results that can be read separately. Each method opens its game on its own temporary directory, as dir is an instance field marked with TempDir, so the helpers have to be instance methods rather than static like talkSouth. What should be pinned down is that every former check survives with its bound intact, and that the new preconditions hold in a freshly started game.

@@ -26,6 +26,24 @@
     @TempDir
     Path dir;
 
+    /** A new game, walked to the square north of the StaticNpc. */
+    private void startAtTheStaticNpc() {
+        ctrlT(dir);
+        goBelowTheSpawn(2);
+        walkTo(2, 17);
+    }
+
+    /** A new game, walked to the square north of the Farmer; the StaticNpc and the Cat are talked to on the way. */
+    private void startAtTheFarmer() {
+        startAtTheStaticNpc();
+        talkSouth();
+        walk(InputCode.RIGHT, 3);
+        talkSouth();
+        walk(InputCode.UP, 1);               // row 16: Erenja may have stepped north onto row 17
+        walk(InputCode.RIGHT, 9);
+        walk(InputCode.DOWN, 1);
+    }
+
     private static int talkSouth() {
         face(InputCode.MOD_DOWN);
         interact();
@@ -33,21 +51,27 @@
     }
 
     @Test
-    void eachPersonTalksAsTheirDialogSays() {
-        ctrlT(dir);
-        goBelowTheSpawn(2);
-        walkTo(2, 17);
+    void theStaticNpcTalksOnAndNotesTheMilestone() {
+        startAtTheStaticNpc();
+        assertFalse(player().getProgress().milestones.contains("$milestone-npc"));
         assertTrue(talkSouth() >= 2);        // StaticNpc: the first answer leads on to a second dialog
         assertTrue(player().getProgress().milestones.contains("$milestone-npc"));
+    }
 
+    @Test
+    void theCatLeavesAndNotesTheMilestone() {
+        startAtTheStaticNpc();
         walk(InputCode.RIGHT, 3);
+        assertFalse(board().get(Point2.of(5, 18), Basket::getAgent).isEmpty());
+        assertFalse(player().getProgress().milestones.contains("$milestone-cat"));
         talkSouth();                         // Cat: its CatEvent takes it away and notes the milestone
         assertTrue(board().get(Point2.of(5, 18), Basket::getAgent).isEmpty());
         assertTrue(player().getProgress().milestones.contains("$milestone-cat"));
+    }
 
-        walk(InputCode.UP, 1);               // row 16: Erenja may have stepped north onto row 17
-        walk(InputCode.RIGHT, 9);
-        walk(InputCode.DOWN, 1);
+    @Test
+    void theFarmerTalksOnlyOnceErenjaHas() {
+        startAtTheFarmer();
         assertEquals(0, talkSouth());        // Farmer: a condition not met yet says nothing
 
         Point2 erenja = GameContext.logic.getBoard().getBoardData().getBaskets()
@@ -61,13 +85,26 @@
         walk(InputCode.RIGHT, 14 - erenja.getX());
         walk(InputCode.DOWN, 1);
         assertTrue(talkSouth() >= 1);        // Farmer: now the condition holds
+    }
 
+    @Test
+    void mrBTalksInTwoDialogs() {
+        startAtTheFarmer();
         walk(InputCode.RIGHT, 3);
         assertEquals(2, talkSouth());        // MrB: a MixedDialogEvent of two dialogs
-        walk(InputCode.RIGHT, 2);
+    }
+
+    @Test
+    void theTavernMasterTalks() {
+        startAtTheFarmer();
+        walk(InputCode.RIGHT, 5);
         assertTrue(talkSouth() >= 1);        // TavernMaster
+    }
 
-        walk(InputCode.LEFT, 1);
+    @Test
+    void theAnchoredBoatTalksOnTheBeachSquare() {
+        startAtTheFarmer();
+        walk(InputCode.RIGHT, 4);
         walkTo(9, 25);
         walk(InputCode.DOWN, 1);
         walk(InputCode.LEFT, 1);             // beside the AnchoredBoatEast: its dialog on the beach square
@@ -79,9 +116,7 @@
 
     @Test
     void theQuickMenuOverATalkClosesAndOpensAgainOverIt() {
-        ctrlT(dir);
-        goBelowTheSpawn(2);
-        walkTo(2, 17);
+        startAtTheStaticNpc();
         face(InputCode.MOD_DOWN);
         interact();                          // the StaticNpc's dialog
         Dialog talk = GameContext.logic.getDialogs().findFirst().orElseThrow();
@@ -91,5 +126,7 @@
         assertNotSame(talk, GameContext.logic.getDialogs().findFirst().orElseThrow());
         Headless.press(InputCode.OPTIONS);
         assertSame(talk, GameContext.logic.getDialogs().findFirst().orElseThrow());
+        assertTrue(closeDialogs() >= 2);     // the talk still leads on to its second dialog
+        assertTrue(player().getProgress().milestones.contains("$milestone-npc"));
     }
 }
